When one of the waits in the password reset tests runs out, the test fails with a bare assertion error. It does not say whether the SMS code, the new password at the server, the closing of the screen or the wrong-code message was missing, nor what the screen was showing by then. The closing checks after a wrong code are partly just as silent. Each of these failures should say in words what went wrong, and a timed-out wait should also report the screen's state at that moment. What the tests check and how long they wait must stay as they are.

Both tests drive the reset screen and then wait for something to happen elsewhere: the server holding an SMS code, the server holding the new password hash, the screen finishing, or the wrong-code message turning up. Each wait is a `host.waitFor` call with a limit of 10000, wrapped directly in `assertTrue`. When the wait returns false, JUnit throws an `AssertionError` with no message at all. All that remains is a line number, and whoever reads the failure has to open the source to learn which condition was awaited.

The line number also says nothing about why. After a timeout the useful question is what the screen did instead. It may have shown some other message, it may have shown nothing new, or it may have closed as though all went well. The tests can already answer that, because `AppHost.taskMessage()` gives the message and `forget.isFinishing()` gives the closing state. Neither value reaches the failure today.

The obvious small remedy is the `assertTrue` overload that takes a message. For fixed text it would do, but it is a trap for the screen state. Java evaluates arguments from left to right, so a message string built with `AppHost.taskMessage()` in front of the `waitFor` call would be read before the wait begins. It would report what the screen showed up to ten seconds earlier, and that is worse than saying nothing because it looks like evidence.

So I want a small helper, `assertArrived`, that receives the screen, a phrase for what is missing, and the result of the wait as a plain boolean. The wait has finished by the time the helper's body runs, so the message and the closing state it reads belong to the moment of failure. It reads them only when the boolean is false, so a passing run does no additional work and gains no new way to fail. A short comment should record why the message is read after the wait, since someone could easily fold it back into a single call.

I considered passing the condition itself to the helper and calling `waitFor` inside it. That would hide the limit, and it would tie this class to a particular functional interface for no real gain. Passing the boolean leaves every condition and every 10000 at its call site, where the lambdas compile exactly as they do now.

Asking for a code happens the same way in both tests: press the button, wait until the server has a code for the phone, then read that code. I would put this into `requestCode`, which returns the code and names the phone if none arrives. The first test then passes the returned value to `change`, and the second uses it to choose a wrong code. The choice itself keeps its rule: 111111 if the real code is 000000, otherwise 000000. The seven-digit phone check has to stay out of this helper, because there the press is meant to stop at the format check and no code is expected.

Take the first test with phone 13800000011 and suppose the server never records a code. Today the result is an `AssertionError` without text. With the helper it reads "the server has no SMS code for 13800000011; last message: null, screen closing: false", assuming that `taskMessage()` gives null when nothing has been shown, which it probably does. If the screen had complained about something, that text would stand in place of null and most likely point straight at the cause.

The wrong-code wait gains the most. Just before it, the test has confirmed that the current message is 两次密码不一致. Suppose the real code is 123456, so 000000 is typed, and the screen never reacts to the server's refusal. Today that is again an empty error. Afterwards it reads "the screen has not called the code 000000 wrong; last message: 两次密码不一致, screen closing: false". The old message still standing there shows that no new one came, which is a different fault from one where the screen shows the wrong text.

The two checks at the end of the second test do not wait, so they need only fixed text. The one on `isFinishing` is as silent as the waits. The one on the password does print both hashes, but two MD5 strings do not tell a reader that a wrong code got through and changed the account. A short phrase in front of each is enough. The neighbouring `assertEquals` on 两次密码不一致 already prints the expected and the actual message, and that explains itself, so I leave it alone.

No condition, limit or order should change, and no check may become weaker: `fail` throws the same `AssertionError` that `assertTrue` does. The only additional import is the static one for `fail`, and `assertTrue` stays in use for the closing check. A separate test for the helper seems excessive. What deserves checking by hand is that temporarily awaiting an impossible condition produces the full sentence, with the message that is on the screen after the wait and not the one from before it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -40,6 +41,27 @@
 		return forget;
 	}
 
+	/** Presses the button that asks for a code and returns the one the server then holds. */
+	private String requestCode(ForgetActivity forget, String phone) {
+		forget.findViewById(R.id.forget_pwd_getcode).performClick();
+		assertArrived(forget, "the server has no SMS code for " + phone,
+				host.waitFor(() -> host.server.accountMethods.smsCode(phone) != null, 10000));
+		return host.server.accountMethods.smsCode(phone);
+	}
+
+	/**
+	 * Fails if a wait ran out, saying what is missing and what the screen shows by now.
+	 *
+	 * The caller passes the result of the wait, so the wait is over before the message is read
+	 * here. Built into an argument in front of the wait, the message would be out of date.
+	 */
+	private static void assertArrived(ForgetActivity forget, String missing, boolean arrived) {
+		if (!arrived) {
+			fail(missing + "; last message: " + AppHost.taskMessage()
+					+ ", screen closing: " + forget.isFinishing());
+		}
+	}
+
 	private void change(ForgetActivity forget, String code, String pwd1, String pwd2) {
 		AppHost.type(forget, R.id.forget_pwd_veri_code, code);
 		AppHost.type(forget, R.id.forget_pwd_newpwd1, pwd1);
@@ -54,11 +76,12 @@
 	public void smsCodeResetsThePasswordAtTheServer() {
 		host.server.addAccount("13800000011", "oldpass1", "赵六");
 		ForgetActivity forget = openForget("13800000011");
-		forget.findViewById(R.id.forget_pwd_getcode).performClick();
-		assertTrue(host.waitFor(() -> host.server.accountMethods.smsCode("13800000011") != null, 10000));
-		change(forget, host.server.accountMethods.smsCode("13800000011"), "newpass1", "newpass1");
-		assertTrue(host.waitFor(() -> BackendStandIn.md5("newpass1").equals(host.server.findByPhone("13800000011").pwdMd5), 10000));
-		assertTrue(host.waitFor(() -> forget.isFinishing(), 10000));
+		String code = requestCode(forget, "13800000011");
+		change(forget, code, "newpass1", "newpass1");
+		assertArrived(forget, "the server has not taken the new password for 13800000011",
+				host.waitFor(() -> BackendStandIn.md5("newpass1").equals(host.server.findByPhone("13800000011").pwdMd5), 10000));
+		assertArrived(forget, "the screen has not closed after the password was changed",
+				host.waitFor(() -> forget.isFinishing(), 10000));
 	}
 
 	@Test
@@ -77,17 +100,18 @@
 		assertEquals("您输入的密码少于6位，请重新输入", AppHost.taskMessage());
 		change(forget, "123456", "newpass2", "newpass3");
 		assertEquals("两次密码不一致", AppHost.taskMessage());
-		forget.findViewById(R.id.forget_pwd_getcode).performClick();
-		assertTrue(host.waitFor(() -> host.server.accountMethods.smsCode("13800000012") != null, 10000));
+		String real = requestCode(forget, "13800000012");
 		// Picks a code sure to differ from the real one: 111111 if the real one is 000000, else
 		// 000000.
-		String wrong = host.server.accountMethods.smsCode("13800000012").equals("000000") ? "111111" : "000000";
+		String wrong = real.equals("000000") ? "111111" : "000000";
 		change(forget, wrong, "newpass2", "newpass2");
-		assertTrue(host.waitFor(() -> "验证码错误".equals(AppHost.taskMessage()), 10000));
+		assertArrived(forget, "the screen has not called the code " + wrong + " wrong",
+				host.waitFor(() -> "验证码错误".equals(AppHost.taskMessage()), 10000));
 		// Moves the main looper's clock three seconds on, so that a delayed close of the screen
 		// would already have run before the check below.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(!forget.isFinishing());
-		assertEquals(old, host.server.findByPhone("13800000012").pwdMd5);
+		assertTrue("the screen closed although the code " + wrong + " was wrong", !forget.isFinishing());
+		assertEquals("the password at the server changed although the code " + wrong + " was wrong",
+				old, host.server.findByPhone("13800000012").pwdMd5);
 	}
 }
